In the NB one-step network join screen, the user can only move forward through the two steps: the interaction step advances the pager, and swiping is disabled. When the user is on the registration step and presses the system back key, the whole join flow closes instead of returning to the interaction step. The back key should step back one page while the user is past the first page, and close the screen only from the first page. Otherwise a user who wants to repeat the interaction step has to restart the flow from the calling screen.

The activity hosts a pager with two pages once a lock is known: an InteractionFragment first, then an NbRegisterFragment built for that lock. initView calls setPagingEnabled(false) on the custom pager, so the user cannot swipe between pages. The only movement today comes from onTrigger, which the interaction page calls through its Callback. onTrigger reads getCurrentItem, moves forward one index, and wraps from the last index back to 0.

That leaves backward movement to the system back key, and the activity does not override onBackPressed. A press therefore goes to whatever BaseActivity or the framework does by default, which is probably to finish the activity. A user on the registration page who presses back does not return to the interaction page. They leave the join flow and land on the screen that opened it. The activity is started from the add-lock screen and from the network-module detection screen, each with a bundle, so reaching this page again means repeating that caller's steps.

I want the back key to be aware of the steps. If the pager is past the first page, back moves it one page earlier and consumes the press. On the first page, or when there is no usable pager, back keeps its present behaviour by calling super.onBackPressed(). I call super rather than finish() directly so that anything BaseActivity probably does on back still runs in the cases that leave the screen.

The code suggests another route, which is to reuse the wrap in onTrigger. Pressing back on the last page would then "advance" and wrap to page 0. That happens to work with exactly two pages, but it ties back navigation to the forward path and to the page count. With a third page it would move forward when the user asked to go back. I keep the two directions separate instead. Forward keeps its current semantics, including the wrap from the last page to the first, because the interaction fragment probably relies on that. Backward has no wrap: on index 0 there is nowhere earlier to go, and the press belongs to the system.

To keep this tidy, I move the body of onTrigger into a private showNextPage method and add a matching private showPreviousPage that returns a boolean. onTrigger keeps its null check on viewPager and calls showNextPage, so its behaviour stays exactly as before. onBackPressed calls showPreviousPage and falls through to super when it returns false. Returning a boolean lets the caller decide what to do when no step change happens. That beats having the helper call super itself, which it cannot do cleanly from a helper anyway.

showPreviousPage needs its own guards because onBackPressed can run in states onTrigger never sees. When the bundle carries no lock, initView calls finish() and returns before viewPager and adapter are assigned. A back press in that short window must not dereference them, so the helper returns false when either is null and the default back behaviour follows. When there is no bundle at all, the adapter is built with a null lock and getCount returns 0. getCurrentItem on an empty pager yields 0, which fails the index-greater-than-zero test, so back again falls through to super and the screen closes as before.

Take a concrete case. The user triggers from the interaction page, so the current item goes from 0 to 1, then presses back on the registration page. Today the activity finishes and the pager index is irrelevant. With the new lines, getCurrentItem returns 1, which is greater than 0, so setCurrentItem(0) runs, the press is consumed, and the interaction page is showing. A second back press now finds index 0, showPreviousPage returns false, and super.onBackPressed() runs, so the screen closes exactly as a single press on the first page does today.

Forward behaviour with the same start: onTrigger at index 0 goes to 1, and at index 1 (equal to getCount() - 1, which is 1) goes to 0. Those values are identical before and after, because showNextPage contains the same comparison and the same increment that onTrigger has now. Only the place the lines live changes.

I use the same setCurrentItem(int) call for backward movement that onTrigger uses for forward movement, so both directions look alike. Paging stays disabled on the custom pager, so the user still cannot swipe. The buttons on the interaction page and the back key are the only ways to change page.

Two comments become wrong and need mending. The comment in initView says onTrigger is the place in this activity that changes the page, and that is no longer true, so it should mention the back key as well. The class header describes onTrigger moving forward and wrapping but says nothing about back. I add a sentence there saying back steps to the previous page while past the first one and only leaves the activity from the first page. The inline comment about the two-page wrap moves into the Javadoc of showNextPage together with the logic it describes.

One thing I leave alone, though it is worth noting, is what happens to an in-flight registration when the user backs out of that page. Returning to the interaction page does not destroy the registration fragment. setOffscreenPageLimit(1) keeps the neighbouring page alive and FragmentPagerAdapter only detaches, so any work it started probably keeps running just as it does when onTrigger wraps. Blocking back during registration would be a separate decision that depends on NbRegisterFragment internals I would have to check first.

No caller is affected. The add-lock screen and the detection screen still start the activity with their bundles, the "EXTRA_LOCK" key and the saved-state handling are untouched, and the public Callback method onTrigger keeps its signature and effect. The new helpers are private and the onBackPressed override is the standard Activity hook, so nothing new is exposed.

A test should pin down several cases. With a lock in the extras, a back press at index 1 leaves the activity running and sets the current item to 0. A back press at index 0 finishes the activity. Starting the activity with no extras at all gives an empty adapter and a back press that finishes it. Calling onTrigger twice from index 0 still ends at index 0, which shows that the forward wrap was not disturbed by the move into showNextPage.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager for the NB one-step network join: an interaction page, then a
  * registration page built for the lock passed in the launching intent. The activity is the
  * interaction page's callback, and each onTrigger call moves the pager forward one page, wrapping
- * from the last page back to the first. The lock is read in initView from the intent extra and
+ * from the last page back to the first. The back key steps the pager back one page while it is
+ * past the first page, and only leaves the activity from the first page. The lock is read in
+ * initView from the intent extra and
  * saved and restored under the same key. The adapter is built once in initView with whatever lock
  * is known at that moment, so the pages depend on that lock having been read first.
  */
@@ -45,15 +47,53 @@
         // viewPager stays null if initView finished early because the bundle had no lock, so a
         // trigger then does nothing.
         if (viewPager != null) {
-            int index = viewPager.getCurrentItem();
-            // With two pages, index 0 moves to 1 and index 1, the last, wraps back to 0.
-            if (index == adapter.getCount() - 1) {
-                index = 0;
-            } else {
-                index += 1;
-            }
-            viewPager.setCurrentItem(index);
+            showNextPage();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a later page the back key returns to the previous page instead of leaving the
+        // flow; only on the first page, or when the pager was never set up, does it fall through
+        // to the default behaviour.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager forward one page. With two pages, index 0 moves to 1 and index 1, the last,
+     * wraps back to 0.
+     */
+    private void showNextPage() {
+        int index = viewPager.getCurrentItem();
+        if (index == adapter.getCount() - 1) {
+            index = 0;
+        } else {
+            index += 1;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Moves the pager back one page if it is past the first one. There is no wrap in this
+     * direction: on the first page nothing changes.
+     *
+     * @return true if the page changed, false if there is no earlier page or no pager
+     */
+    private boolean showPreviousPage() {
+        // viewPager and adapter stay null if initView finished early because the bundle had no
+        // lock.
+        if (viewPager == null || adapter == null) {
+            return false;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index - 1);
+        return true;
     }
 
     @Override
@@ -76,8 +116,8 @@
         titleBar = initTitleBar();
         titleBar.setTitle(R.string.nb_iot_net_title);
         viewPager = (CustomViewPager) findViewById(R.id.view_pager);
-        // Paging is turned off on the custom pager; onTrigger is the place in this activity that
-        // changes the page.
+        // Paging is turned off on the custom pager; onTrigger (forward) and the back key
+        // (backward) are the places in this activity that change the page.
         viewPager.setPagingEnabled(false);
         viewPager.setOffscreenPageLimit(1);
         adapter = new NbIotPagerAdapter(getSupportFragmentManager(), lock);
